The crowd-fund order list repeats its paging bookkeeping. Resuming the screen and pulling down both reset to the first page and fetch it with separately written copies of the same steps. Each branch of the reply handler also advances the page on its own. Keeping these copies in sync by hand invites drift between the refresh paths. The paging behaviour should stay the same, but be expressed once.

Today the fragment resets paging in two places. `onResume` and the pull-down callback each set `timerPage = 1` and call `OrderGet("1")`. A comment explaining why the reset must come before the request sits in each copy, worded differently. The "1" passed to `OrderGet` is a literal that merely happens to match the value just stored in `timerPage`.

In the success handler, once the reply passes `cheakIsOperaSuccess`, the code branches on `timerPage == 1`. The replace branch calls `setCfOrderData`. The append branch calls `cf_add_new_Item` followed by `notifyDataSetChanged`. Both branches end with their own `timerPage++`. Anyone changing how the page advances has to remember both copies in both spots.

I want one private helper that performs the first-page reload: reset `timerPage` to 1, then request `String.valueOf(timerPage)`. Deriving the page index from the field keeps the request and the replace branch agreeing by construction. `onResume` and `onPullDownToRefresh` both call it. The ordering comment moves onto the helper, where it describes the one place the ordering lives.

I considered folding the pull-up path into a single "fetch current page" call as well. I'm leaving it alone, because it deliberately requests `timerPage` without resetting it, and it already has its own clear comment.

In the handler, only the data update differs between the branches, so the branches keep just that. A single `timerPage++` follows the if/else, still inside the `try` and still after the adapter update. The existing catch comment therefore stays true. If parsing or the adapter call throws before the increment, `timerPage` keeps its value and the next pull-up retries that page.

The comment about `setCfOrderData` notifying on its own, while the append branch must notify explicitly, also stays accurate. The log line and toast texts are untouched, as is the request-sequence check.

Walking through examples shows behaviour is identical:
- After two pages have loaded, `timerPage` is 3. A pull-down resets it to 1 and sends `pageIndex=1&pageSize=10`. The reply takes the replace branch and `timerPage` becomes 2, as before.
- A following pull-up sends `pageIndex=2`. The reply appends and `timerPage` becomes 3.
- A reply that fails `cheakIsOperaSuccess` leaves `timerPage` unchanged in both versions, because the increment stays inside that check.

A test should pin down these points:
- Both resume and pull-down produce a request for page 1 with `timerPage` reset first.
- A page-1 reply replaces the rows and leaves `timerPage` at 2.
- A later page appends and advances by exactly one.
- An exception from the adapter update leaves `timerPage` where it was.

@@ -82,10 +82,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so the reply takes the replace branch instead of
-                // appending.
-                timerPage = 1;
-                OrderGet("1");
+                reloadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -99,11 +96,18 @@
 
     @Override
     public void onResume() {
-        // Set before fetching so every return to this screen reloads from page 1 and replaces the
-        // rows.
+        // Every return to this screen reloads from page 1 and replaces the rows.
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Requests page 1. timerPage is reset before the request so the reply takes the replace
+     * branch instead of appending.
+     */
+    private void reloadFirstPage() {
         timerPage = 1;
-        OrderGet("1");
-        super.onResume();
+        OrderGet(String.valueOf(timerPage));
     }
     @Override
     void weixinPayOnClick(int position) {
@@ -182,12 +186,12 @@
                             // setCfOrderData notifies the list itself. The append branch below has
                             // to call notifyDataSetChanged explicitly.
                             crowdFundOrderAdapter.setCfOrderData(crowdFundOrderModel.data);
-                            timerPage++;
                         } else {
                             crowdFundOrderAdapter.cf_add_new_Item(crowdFundOrderModel.data);
                             crowdFundOrderAdapter.notifyDataSetChanged();
-                            timerPage++;
                         }
+                        // Advanced only after the adapter has taken the page, whichever branch ran.
+                        timerPage++;
                     }
                 }catch (Exception e){
                     // Any exception thrown while parsing or updating the adapter ends up here. If
